Every time the TP balance changes, the sync manager sends the client an earned/spent statistics packet after the balance sync. It does this even when neither total has moved since the last one it sent. Balance changes arrive often, from attribute writes and training ticks, so this repeats identical packets and attribute reads on one of the busiest paths in the mod.

Each change should send the statistics only when earned or spent differs from what that player's client last received. Full resyncs and explicit statistics requests must still always send them.

Today `publish` returns early when the balance is unchanged, so that path is already cheap: one balance read, one map lookup and one `equals`. Once the balance has moved, it sends a `TPSyncMessage` and, for increases, a `TPGainMessage`. It then always calls `sendStats(player)`. That call reads `getTrainingPointsEarned` and `getTrainingPointsSpent` and sends a `TPStatsSyncMessage` carrying both. Nothing records what was last sent, so the manager cannot tell whether that packet tells the client anything new.

The cause is that `Published` stores only the revision and the balance. The stats are treated as something to push blindly. The balance, by contrast, is diffed against the stored value and even delta-encoded to save a byte or two. It makes sense to give the stats the same treatment the balance already gets: remember what was sent per player and compare against it.

I extend `Published` with `earned` and `spent` fields next to `revision` and `value`. I also give it a small `withStats` method that copies an entry with new totals. `sendFull` reads both totals itself, stores them in the new entry and sends them through a private `sendStats(player, earned, spent)` helper. This way the stored baseline and the sent packet come from the same two reads. `sendFull` still sends the statistics unconditionally, because it is the resync path used at login, slot changes and client requests. Those cases must never depend on an earlier baseline.

`publish` reads the two totals only after the early return, so the common case where nothing changed costs exactly what it costs now. After sending the sync, it stores the new entry with the fresh totals. It sends the gain message for a positive delta as before. It then sends the stats only if `earned` or `spent` differs from `previous.earned` or `previous.spent`. I compare with `Objects.equals` rather than calling `equals` on the fetched value. Today a null total would simply be carried into the message, and I do not want to introduce an exception the present code does not throw. That needs a `java.util.Objects` import.

The public `sendStats(EntityPlayerMP)` is called by the TP command, probably after it edits the totals directly. It must keep sending every time, so its behaviour for that caller is unchanged. It also updates the stored baseline, so a later `publish` compares against what the client actually has. Without that, a command that raises earned while leaving the balance alone would send once through the command. The next balance change would then send an identical stats packet again, because the baseline is stale. The update goes through `PUBLISHED.replace(id, published, ...)` on a fetched entry rather than a plain `put`. This avoids creating an entry for a player with no published balance, which would stop the next `publish` from falling back to `sendFull`. It also avoids overwriting a newer revision stored concurrently. If the replace loses a race, the worst result is one extra, redundant stats packet later. Sending is always safe, so being conservative is fine.

I considered keeping the stats unconditional and only caching the two attribute reads. But the reads are not the real cost. The packet is, along with the client-side handling of it. I also considered dropping stats from `publish` entirely and relying on `sendFull` and the command. That would leave the client's earned and spent wrong after ordinary training or spending, which `publish` is the only path to report. Comparing against the stored totals gives correct behaviour in both cases and removes only the packets that carry no news.

Here is one example, with earned 500 and spent 200 at the last publish. Suppose the balance goes from 1000 to 1005 and both totals are unchanged. Today the client receives a delta sync, a gain message and a stats packet (500, 200) it already has. With the change it receives the sync and the gain message only. Now suppose training raises the balance to 1005 and earned to 505. Both versions send the sync, the gain and stats (505, 200), because earned differs from the stored 500.

A spend from 1005 to 1000 that raises spent to 205 still sends the sync and the stats, since spent moved. It sends no gain message, as the negative delta skips that branch. The comment next to that branch claims the spend sends "only the sync and the stats". I reword it to say the stats go out when a total moved. The file header says every sent balance is followed by a stats packet, and the class Javadoc says statistics follow every change. Both become false, so I correct them to describe the comparison and to note that `sendFull` and `sendStats` always send.

There are edge cases around the baseline's lifetime. After `remove`, the entry is gone, so the next `publish` goes through `sendFull`, which sends the stats and records fresh totals. That matters on reconnect, where the client starts with nothing. The first publish for a new player behaves the same way. Revisions, the absolute-versus-delta choice and the shared transaction counter are untouched. The order of packets stays sync, then gain, then stats, whenever each is sent. In `sendFull` the totals are now read before the sync is sent rather than after. On the server thread, sending a packet does not change attributes, so the values are the same.

`publish` also fetches the player's UUID once into a local for the lookup and the store. That is a small tidy-up on the same path, not a behaviour change. `sendFull` does the same. No message type, field or wire format changes. Only how often `TPStatsSyncMessage` is sent from `publish` changes, and that is the visible difference the task asks for.

A test should pin down several things. A balance change with unchanged totals sends no stats packet. A change to either total alone does send one. `sendFull` always sends stats even when nothing moved. Calling the public `sendStats` after changing earned without a balance change suppresses the duplicate on the next `publish`. After `remove`, the next `publish` sends full stats again. The existing transaction service test calls `sendFull` directly and should see the same packets as now.

@@ -2,9 +2,10 @@
  * Keeps, per player UUID, the last TP balance sent and its revision, and turns each later balance
  * into a TPSyncMessage. The payload is either the new balance or the difference, whichever varint
  * form is not longer. The first publish for a player, or the first after remove, falls back to
- * sendFull, and an unchanged balance sends nothing. Every sent balance is followed by an
- * earned/spent TPStatsSyncMessage, and increases also send a TPGainMessage numbered from a counter
- * shared by all players.
+ * sendFull, and an unchanged balance sends nothing. A sent balance is followed by an earned/spent
+ * TPStatsSyncMessage only when either total differs from the last one sent to that player, while
+ * sendFull and sendStats always send it. Increases also send a TPGainMessage numbered from a
+ * counter shared by all players.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -15,6 +16,7 @@
 import com.zendarel.dbcadditions.packets.TPSyncMessage;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +26,8 @@
 /**
  * Publishes TP balance changes to the owning client with per-player revisions, sending either the
  * absolute balance or the delta, whichever encodes shorter. Positive changes also send a gain
- * message, and earned/spent statistics follow every change.
+ * message, and earned/spent statistics follow a change whenever either total has moved since it
+ * was last sent.
  */
 public final class DBCATPSyncManager {
 
@@ -54,19 +57,34 @@
     public static void sendFull(EntityPlayerMP player) {
         if (player == null) return;
         BigInteger current = DBCAAttributes.getTrainingPoints(player);
-        Published previous = PUBLISHED.get(player.func_110124_au());
+        BigInteger earned = DBCAAttributes.getTrainingPointsEarned(player);
+        BigInteger spent = DBCAAttributes.getTrainingPointsSpent(player);
+        UUID playerId = player.func_110124_au();
+        Published previous = PUBLISHED.get(playerId);
         long revision = previous == null ? 1L : previous.revision + 1L;
-        PUBLISHED.put(player.func_110124_au(), new Published(revision, current));
+        PUBLISHED.put(playerId, new Published(revision, current, earned, spent));
         DBUPackets.sendToClient(new TPSyncMessage(DBCAAttributeSyncManager.getSessionId(), true,
                 0L, revision, true, current), player);
-        sendStats(player);
+        sendStats(player, earned, spent);
     }
 
+    /**
+     * Always sends, and records the sent totals so the next publish does not repeat them.
+     */
     public static void sendStats(EntityPlayerMP player) {
         if (player == null) return;
-        DBUPackets.sendToClient(new TPStatsSyncMessage(
-                DBCAAttributes.getTrainingPointsEarned(player),
-                DBCAAttributes.getTrainingPointsSpent(player)), player);
+        BigInteger earned = DBCAAttributes.getTrainingPointsEarned(player);
+        BigInteger spent = DBCAAttributes.getTrainingPointsSpent(player);
+        UUID playerId = player.func_110124_au();
+        Published published = PUBLISHED.get(playerId);
+        if (published != null) {
+            PUBLISHED.replace(playerId, published, published.withStats(earned, spent));
+        }
+        sendStats(player, earned, spent);
+    }
+
+    private static void sendStats(EntityPlayerMP player, BigInteger earned, BigInteger spent) {
+        DBUPackets.sendToClient(new TPStatsSyncMessage(earned, spent), player);
     }
 
     public static void publish(EntityPlayerMP player) {
@@ -76,7 +94,8 @@
     public static void publish(EntityPlayerMP player, int reason) {
         if (player == null) return;
         BigInteger current = DBCAAttributes.getTrainingPoints(player);
-        Published previous = PUBLISHED.get(player.func_110124_au());
+        UUID playerId = player.func_110124_au();
+        Published previous = PUBLISHED.get(playerId);
         if (previous == null) {
             sendFull(player);
             return;
@@ -92,14 +111,21 @@
         long revision = previous.revision + 1L;
         DBUPackets.sendToClient(new TPSyncMessage(DBCAAttributeSyncManager.getSessionId(), false,
                 previous.revision, revision, absolute, absolute ? current : delta), player);
-        PUBLISHED.put(player.func_110124_au(), new Published(revision, current));
+        // The totals are read only once the balance has moved, so the unchanged path above still
+        // costs a single balance read and map lookup.
+        BigInteger earned = DBCAAttributes.getTrainingPointsEarned(player);
+        BigInteger spent = DBCAAttributes.getTrainingPointsSpent(player);
+        PUBLISHED.put(playerId, new Published(revision, current, earned, spent));
 
-        // Spending gives a negative delta and sends no gain message, only the sync and the stats.
+        // Spending gives a negative delta and sends no gain message, only the sync and, when a
+        // total moved, the stats.
         if (delta.signum() > 0) {
             DBUPackets.sendToClient(new TPGainMessage(
                     TRANSACTIONS.getAndIncrement(), reason, delta), player);
         }
-        sendStats(player);
+        if (!Objects.equals(earned, previous.earned) || !Objects.equals(spent, previous.spent)) {
+            sendStats(player, earned, spent);
+        }
     }
 
     public static void remove(UUID playerId) {
@@ -111,10 +137,18 @@
     private static final class Published {
         final long revision;
         final BigInteger value;
+        final BigInteger earned;
+        final BigInteger spent;
 
-        Published(long revision, BigInteger value) {
+        Published(long revision, BigInteger value, BigInteger earned, BigInteger spent) {
             this.revision = revision;
             this.value = value;
+            this.earned = earned;
+            this.spent = spent;
+        }
+
+        Published withStats(BigInteger earned, BigInteger spent) {
+            return new Published(revision, value, earned, spent);
         }
     }
 }
